The observer wiring in RxTasks is more roundabout than it needs to be. countdown copies its callback into a second variable and keeps the observer in a separate local only to return it. run implements an empty subscription hook by hand. Both should be simpler, with no change in behaviour.

In countdown the parameter `callback` is already final, yet the method copies it into `callbackCopy` and calls that copy from the anonymous observer. It also stores the observer in `subscriber`, calls `observable.subscribeWith(subscriber)`, and discards the result, then returns `subscriber`. subscribeWith hands back the very observer it was given, so the local, the discarded call and the alias are all redundant. The observer can be built inline, call `callback` directly, and the subscribeWith result can be returned. For `countdown(1000, cb)` the returned Disposable is still the same DisposableObserver that receives the ticks, so disposing it still stops the countdown early.

run subscribes a plain `Observer<T>` and so has to implement `onSubscribe` with an empty body, which exists only to satisfy the interface. countdown already uses `DisposableObserver`, which implements onSubscribe itself. Switching run to `subscribeWith(new DisposableObserver<T>() {...})` removes the empty method and makes both helpers use the same observer type. I prefer this to swapping `Observable.create` for `fromCallable`. compute declares `throws Throwable`, and fromCallable would also reject a null result with a different NullPointerException message. That would change what onError receives, which I want to avoid.

The comment on the empty onSubscribe, saying a started task cannot be cancelled, is still true: the observer that subscribeWith returns is ignored and run still returns void. I keep the comment at the top of the observer body and reword it to speak of the returned observer. The `Observer` import is then unused and goes. onComplete still has to be implemented for DisposableObserver, so it stays empty.

Behaviour is unchanged. If compute returns "x", onResult("x") runs on the main thread. If it returns null, onError receives the same "on doInBackground result not null" NullPointerException. A test should check that the Disposable returned by countdown stops onTick once it is disposed, and that run still routes results and errors as before.

@@ -7,7 +7,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
@@ -33,27 +32,24 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-        final CountdownCallback callbackCopy = callback;
-        final DisposableObserver<Long> subscriber = new DisposableObserver<Long>() {
+        // The observer is returned as the Disposable. The caller disposes it to stop the countdown
+        // early.
+        return observable.subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
-                callbackCopy.onTick();
+                callback.onTick();
             }
 
             @Override
             public void onComplete() {
-                callbackCopy.onFinish();
+                callback.onFinish();
             }
 
             @Override
             public void onError(Throwable e) {
-                callbackCopy.onError(e);
+                callback.onError(e);
             }
-        };
-        observable.subscribeWith(subscriber);
-        // The observer is returned as the Disposable. The caller disposes it to stop the countdown
-        // early.
-        return subscriber;
+        });
     }
 
     /**
@@ -80,7 +76,9 @@
                     e.onError(t);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<T>() {
+            // The returned observer is not kept and run returns nothing, so a started task cannot be
+            // cancelled through this method.
             @Override
             public void onError(Throwable e) {
                 task.onError(e);
@@ -89,13 +87,6 @@
             @Override
             public void onNext(T t) {
                 task.onResult(t);
-            }
-
-            // The subscription is not kept and run returns nothing, so a started task cannot be
-            // cancelled through this method.
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
 
             @Override
